The map search tests run against an in-memory service that knows a single property with a single place, and gives no result at all for every other number. That leaves ordinary outcomes unchecked: a number that covers several places, a search that follows another successful one, and a reply that arrives but lists no places. Nothing checks either that the map reports no search before the user has made one. Please cover these cases, so that stale places, missing places or a wrong "searched" state cannot slip through. The existing checks must all stay.

The in-memory `MapSearchFeature` in this test has only two answers. `searchWithFilters` compares the value of the single filter with "12/4": on a match it returns a `SearchResult` holding `dalen`, and for anything else it returns null. Every check made against this service is therefore limited to one place or no reply, and a repository that mishandles any other shape of reply can still pass.

Three shapes matter to someone using the map. A property number can cover several places, and all of them should show. A successful search can follow another successful one, and the earlier places should then disappear. The service can also answer with a `SearchResult` whose list is empty, which is a different value from null although the user should see the same outcome. A repository that branches on null alone could treat that last reply as if no search had happened, and the present service can never produce it.

The fourth gap is the starting state. The first assertion waits for the state that is not loading and looks only at `searches`. If `searched` were already true at that point, or if the offered search had ended up in `results`, the assertion would still pass. I want to keep that state in a local value and check three things on it: the list of searches, that `results` is empty, and that `searched` is false. Reading all three from one state also means that they describe the same moment.

For the service, I turn the comparison into a `when` on the filter value, with "12/4" and the null default behaving as they do now. The alternative is a separate fake service for each test, but each one would have to implement all four functions of the interface just to vary one reply. A `when` keeps the possible replies side by side, and the existing comment about `single()` and the null reply remains true. The comment above the service and the file header both speak of one property, so they have to be reworded.

With the present lines, a search for "15/2" gets null, so the best a test could expect is an empty result. With the new lines the service returns `lia` and `liaSkog`, and the test expects exactly those two in that order. It then searches for "12/4" and expects exactly `dalen`. If the repository appended new places to old ones, the second result would hold three places and the comparison would fail. Going from two places to one also catches code that overwrites only the first entry.

A search for "20/1" also gets null today, whereas the new service returns `SearchResult(emptyList())`. I run it after a successful search for "12/4", because an empty list on a fresh repository would prove little: `results` starts out empty anyway. After the earlier hit, an empty `results` shows that `dalen` has been cleared, and `searched` has to be true. The comment in the service already demands this outcome for a null reply, and I see no reason for an empty list to differ. The repository probably handles both the same way, but that still has to be confirmed by running the test.

Timing needs some care. `loadSearchResults` emits `LoadingResult` before the list of searches, so a new repository probably starts out loading. If a new test searched immediately, the end of that initial load could be mistaken for the end of the search, and the assertion would read the wrong state. Both new tests therefore wait for the first state that is not loading before they search. They also run inside `withTimeout(5_000)`, the same limit that the existing test uses, so a state that never arrives fails the test instead of hanging it.

I also assert `searched` after the second successful search, so the flag is pinned for a search that finds something as well as for one that finds nothing. All the new places have a geometry, as `dalen` does. What the map should do with a place that lacks one is a separate question, and I do not want these tests to settle it by accident.

I leave the `query` argument unchecked. The tests pass `byProperty.id` to `search`, and the repository probably forwards it as `query`, but the parameter name alone does not establish that, and an assertion on it would be a guess. Suggestions stay outside this work too, and `fetchSearchSuggestions` keeps returning an empty list. The test against the app container is not affected, since it takes its view model from the container and not from this service.

@@ -1,6 +1,6 @@
 /*
- * Tests the search repository that MapSearchViewModel exposes. It runs once against an in-memory
- * MapSearchFeature that knows a single property, and once against the whole app container, whose
+ * Tests the search repository that MapSearchViewModel exposes. It runs against an in-memory
+ * MapSearchFeature that knows a few properties, and once against the whole app container, whose
  * native side supplies stand suggestions. Each check waits on searchState for the first state that
  * is not loading, or that has suggestions, under a timeout.
  */
@@ -30,13 +30,22 @@
     private val byProperty = SearchItem(id = "matrikkel", name = "Gårds- og bruksnummer")
     private val dalen = SearchItem(id = "3401-12/4", name = "Dalen nord", geometry = """{"x":10.8,"y":59.2}""")
 
-    // The service knows one property, 12/4; a search for any other finds nothing.
+    private val lia = SearchItem(id = "3401-15/2", name = "Lia", geometry = """{"x":10.9,"y":59.3}""")
+    private val liaSkog = SearchItem(id = "3401-15/2/1", name = "Lia skog", geometry = """{"x":11.0,"y":59.4}""")
+
+    // The service knows three properties: 12/4 is one place, 15/2 is two, and 20/1 gets a reply
+    // that lists no places. A search for any other gets null.
     private val service = object : MapSearchFeature {
         override suspend fun fetchSearchSuggestions(query: String, orgNum: String) = emptyList<String>()
         // single() throws unless exactly one filter is passed, and each search here passes one; a
         // null reply is what the repository must turn into an empty, searched result.
         override suspend fun searchWithFilters(query: String, filters: List<SearchFieldValue>) =
-            if (filters.single().value == "12/4") SearchResult(listOf(dalen)) else null
+            when (filters.single().value) {
+                "12/4" -> SearchResult(listOf(dalen))
+                "15/2" -> SearchResult(listOf(lia, liaSkog))
+                "20/1" -> SearchResult(emptyList())
+                else -> null
+            }
         // The loading item comes first, so the test's first { !it.isLoading } has to wait past it
         // for the list of searches.
         override fun loadSearchResults() = flowOf<Result2<SearchResult>>(LoadingResult, SuccessResult(SearchResult(listOf(byProperty))))
@@ -49,7 +58,10 @@
         // Each first { } would otherwise wait forever on a state that never comes; the timeout
         // fails the test after 5 s instead.
         withTimeout(5_000) {
-            assertEquals(listOf(byProperty), search.searchState.first { !it.isLoading }.searches)
+            val offered = search.searchState.first { !it.isLoading }
+            assertEquals(listOf(byProperty), offered.searches)
+            // Loading the list of searches is not itself a search.
+            assertTrue(offered.results.isEmpty() && !offered.searched)
 
             search.search(byProperty.id, listOf(SearchFieldValue("gnr/bnr", "12/4")))
             assertEquals(listOf(dalen), search.searchState.first { !it.isLoading }.results)
@@ -57,6 +69,37 @@
             search.search(byProperty.id, listOf(SearchFieldValue("gnr/bnr", "99/1")))
             // searched being true tells a search that found nothing apart from no search at all,
             // since both have empty results.
+            assertTrue(search.searchState.first { !it.isLoading }.let { it.results.isEmpty() && it.searched })
+        }
+    }
+
+    @Test
+    fun aSearchShowsEveryPlaceFoundAndTheNextSearchReplacesThem() = runBlocking {
+        val search = MapSearchViewModel(service).repository
+        withTimeout(5_000) {
+            // Waits out the loading of the searches, so its end is not taken for the search's end.
+            search.searchState.first { !it.isLoading }
+
+            search.search(byProperty.id, listOf(SearchFieldValue("gnr/bnr", "15/2")))
+            assertEquals(listOf(lia, liaSkog), search.searchState.first { !it.isLoading }.results)
+
+            search.search(byProperty.id, listOf(SearchFieldValue("gnr/bnr", "12/4")))
+            val replaced = search.searchState.first { !it.isLoading }
+            assertEquals(listOf(dalen), replaced.results)
+            assertTrue(replaced.searched)
+        }
+    }
+
+    @Test
+    fun aReplyThatListsNoPlacesClearsTheEarlierOnesAndCountsAsSearched() = runBlocking {
+        val search = MapSearchViewModel(service).repository
+        withTimeout(5_000) {
+            search.searchState.first { !it.isLoading }
+
+            search.search(byProperty.id, listOf(SearchFieldValue("gnr/bnr", "12/4")))
+            assertEquals(listOf(dalen), search.searchState.first { !it.isLoading }.results)
+
+            search.search(byProperty.id, listOf(SearchFieldValue("gnr/bnr", "20/1")))
             assertTrue(search.searchState.first { !it.isLoading }.let { it.results.isEmpty() && it.searched })
         }
     }
